On screens that show several groups of order cards, every group is always fully open, so a long group pushes the ones below it far down the screen. There is no way to fold a group away. Let a screen choose to have order card lists that can be folded: tapping the heading hides that group's cards, and tapping again brings them back. A folded group must still be folded after it scrolls off screen and returns, and no other group may take over its state. Screens that do not ask for this must look and behave as they do today.

Today a row in this list has one shape. The `bind` method clears the container, puts the resolved title into `titleLabel` and then loops over `model.orders`. The heading is plain text: the constructor looks it up and stores it next to the container and the listener, and attaches no behaviour to it. A group with many orders therefore always takes its full height, and the user can only scroll past it. What I need is a way to hide the container from the heading, and somewhere to remember that it is hidden.

The tempting version is a boolean in the holder that a tap flips. That goes wrong because holders are recycled. If the user folds one group and scrolls, the same holder can be bound to a different group, which would then appear folded although nobody touched it. The first group may come back in another holder and appear open. The state has to live outside any single holder and be read again on every bind.

The header comment already describes a pattern that fits: the factory captures one listener and shares it with every holder it makes. I can share a set of folded headings the same way. Each collapsible factory creates one `HashSet`, and all its holders read and write it. The state then lasts as long as the factory does and never leaks into another screen that has its own factory. If a screen is rebuilt with a new factory, every group starts open again, which seems a reasonable default.

For the key I use the heading text as the label shows it. The alternative is the `OrderCardListItem` itself, but it is a diffable item, so it is probably rebuilt when the data reloads, and I would have to check how its equality works before relying on it. The heading is what the user taps and what identifies the group to them. I read it back with `getText().toString()`, which gives a plain `String` whatever kind of text the title resolves to. Nothing is persisted, so a heading in another language simply counts as a new key.

The cost of that choice is two groups with the same heading. They share one entry, so folding one also folds the other the next time it is bound, while a row already on screen stays as it is until then. I accept this for an opt-in feature, because a screen with two identical headings is already ambiguous to its reader. The comment on the field says that the set holds headings, so anyone adopting this can see what the state hangs on.

Existing callers must notice nothing. `OrderDetailFragment` registers this holder through `factory(listener)`, so that method keeps its signature and its meaning, and folding comes through a separate `collapsibleFactory`. The public two-argument constructor stays too and passes null for the set. With null, no click listener is attached to the heading and `applyCollapsed` leaves the container's visibility alone, so whatever the layout specifies still holds. The constructor that accepts a set is private, because only the factory should decide who shares it.

Take a collapsible list with a group headed "Past draws" that holds three orders. Under the present lines the title is set, three cards are built, and a tap on the heading does nothing. Under the new lines the first bind finds no "Past draws" in the set and makes the container visible. A tap fails to remove the entry, adds it instead, and sets the container to `GONE`. A second tap removes the entry and the three cards are visible again, with no new bind needed.

Now let the folded "Past draws" row be recycled for a group headed "Next draws". The bind sets the new title first and only then calls `applyCollapsed`, which looks up "Next draws", does not find it and sets the container to `VISIBLE`. This order matters: looking up before the title is set would read the previous group's heading. It also matters that the visible case is written explicitly, since otherwise the `GONE` left by the previous group would stick. When "Past draws" is bound again, in any holder of the same factory, it comes up folded.

I still build the cards for a folded group. Skipping the loop would save some inflation, but the tap would then need the model kept in the holder and a second route to fill the container. Hiding the container keeps the toggle to a single visibility change. The heading also gets no arrow or spoken state, because that needs drawables and strings from outside this class. That would be a sensible follow-up before a screen adopts this widely.

A test should build two holders from one collapsible factory, tap the heading in the first, and check that the second comes up folded when bound to the same heading and open when bound to another. It should rebind the tapped holder to a different heading and expect a visible container, then tap twice and expect the cards back. For the plain `factory`, it should check that the heading has no click listener and that the container's visibility stays unchanged after a bind.

@@ -2,7 +2,8 @@
  * Turns one OrderCardListItem into a title plus a run of order cards inside a recycled row. Every
  * bind clears the container and inflates a fresh OrderCardView per order, wiring each to the
  * listener the holder was built with and giving it equal margins on all sides. The factory
- * captures a single listener and shares it with every holder it makes.
+ * captures a single listener and shares it with every holder it makes. The collapsible factory
+ * also shares the set of collapsed headings, so a group keeps its state when rows are recycled.
  */
 package com.solrenix.jumbolotto.components.ticket.recycler;
 
@@ -18,6 +19,9 @@
 import com.solrenix.jumbolotto.ui.ticket.OrderCardView;
 import com.solrenix.services.dto.orders.BaseOrderDTO;
 import com.solrenix.util.recyclerview.displayitem.ViewTypes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list of order cards
@@ -41,18 +45,34 @@
     private OrderCardView.Listener listener;
 
     /**
+     * The headings whose cards are hidden, shared by all holders of one factory. Null if the
+     * list is not collapsible
+     */
+    private final Set<String> collapsedTitles;
+
+    /**
      * Constructor
      *
      * @param itemView The item view
      * @param listener Listener for order actions
      */
     public OrderCardListViewHolder(View itemView, OrderCardView.Listener listener) {
+        this(itemView, listener, null);
+    }
+
+    private OrderCardListViewHolder(View itemView, OrderCardView.Listener listener, Set<String> collapsedTitles) {
         super(itemView);
         // Both views must exist in the layout, otherwise findViewById returns null and bind
         // throws.
         this.container = itemView.findViewById(R.id.order_card_container);
         this.titleLabel = itemView.findViewById(R.id.order_cards_title);
         this.listener = listener;
+        this.collapsedTitles = collapsedTitles;
+
+        // Only a collapsible list reacts to taps on its heading.
+        if (collapsedTitles != null) {
+            this.titleLabel.setOnClickListener(v -> toggleCollapsed());
+        }
     }
 
     public static ViewTypes.ViewHolderFactory<OrderCardListViewHolder> factory(OrderCardView.Listener listener) {
@@ -62,6 +82,36 @@
                 return new OrderCardListViewHolder(itemView, listener);
             }
         };
+    }
+
+    /**
+     * Factory for lists whose cards are hidden and shown again by tapping the heading
+     *
+     * @param listener Listener for order actions
+     */
+    public static ViewTypes.ViewHolderFactory<OrderCardListViewHolder> collapsibleFactory(OrderCardView.Listener listener) {
+        Set<String> collapsedTitles = new HashSet<>();
+        return new ViewTypes.ViewHolderFactory<OrderCardListViewHolder>() {
+            @Override
+            protected OrderCardListViewHolder createHolder(View itemView) {
+                return new OrderCardListViewHolder(itemView, listener, collapsedTitles);
+            }
+        };
+    }
+
+    private void toggleCollapsed() {
+        String title = titleLabel.getText().toString();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        if (collapsedTitles != null) {
+            boolean collapsed = collapsedTitles.contains(titleLabel.getText().toString());
+            container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void bind(OrderCardListItem model) {
@@ -75,6 +125,9 @@
 
         // Set the heading
         titleLabel.setText(model.title.resolve(titleLabel.getContext()));
+
+        // Looked up by the heading, so this has to come after the new title is set.
+        applyCollapsed();
 
         // Set the order cards
         for (BaseOrderDTO order : model.orders) {
